The query-string requests always glue the signed pairs onto the address with a literal "?". When a caller passes a path that already carries its own query, such as "Api/List?page=2", the request goes out with a second "?". Most servers then misread the first parameter's value, and the signed fields may not be recognised. Callers should be able to hand these requests a path with a query of its own and get one well-formed query string back. Paths without a query must produce exactly the same addresses as they do now.

Three methods in this class build a GET address from a JSON object: sendGet, requestWithDeviceInfo and reportUserEvent. Each signs the object and walks its keys. Each drops pairs whose key or value is blank and URL-encodes only the value. Each strips the leading "&" and then joins the result to the address with a hard-coded "?". In sendGet the address is host + path + "?" + pairs. In requestWithDeviceInfo it is getApiUrl() + uri + "?" + pairs. In reportUserEvent it is getHomeUrl() + "OptimizeEvent?" + pairs.

The hard-coded "?" assumes the part before it never has a query of its own. For reportUserEvent that holds, because the path is a fixed constant. sendGet and requestWithDeviceInfo take the path or uri from their caller, and nothing stops that argument from carrying a query. Suppose a caller writes sendGet(url, "Api/List?page=2", params) with params holding uid "7". Today the address is url + "Api/List?page=2?uid=7&…", followed by the signing fields. A typical server splits only on the first "?" and then on "&". It reads page as "2?uid=7", so the page number breaks and uid disappears. Even with a query-free path, a path that ends in "?" (for example "Foo?") gives "Foo??uid=7…", which has the same kind of defect. sendGet is called from one place in the program with a path the caller assembles, so this is a real gap and not a theoretical one.

What I want is one rule for joining an address and a query. If the address has no "?", the result is address + "?" + query, exactly as now. If the address already holds a "?", the pairs are appended with "&". If the address already ends in "?" or "&", no separator is added. With the same example, the new address is url + "Api/List?page=2&uid=7&…". With "Foo?" it becomes "Foo?uid=7&…".

The pair-building loop is the same in all three methods. Its blank-filtering, its value-only encoding and its early stop when getString throws all match. Because of that, I am moving it into one private helper that takes the signed JSONObject and returns the joined pairs without the leading "&". A second private helper joins an address to such a query by the rule above. All three methods then go through the same two helpers, so none of them can drift from the others again. I considered patching only sendGet, since that is where caller-supplied paths matter most. But requestWithDeviceInfo takes a caller-supplied uri just the same, and leaving it with the old "?" would give two of the three methods different rules. reportUserEvent gains nothing functionally, but putting it through the shared helpers removes the third copy of the loop and keeps its output identical.

I am not changing how keys are handled. Keys were appended raw before, and they still are. The signed field names, and the ones these methods put in themselves, such as "mac", "androidid", "oaid", "id" and "tracecode", are plain ASCII. Encoding keys now would change nothing for them and could alter addresses the server already accepts. The same goes for the blank-value rule: {a:"1", b:""} still yields only a=1.

The empty-query case needs care. When the address has no "?" and no pairs survive, the old code produced a trailing bare "?". I am keeping that exactly: address + "?" + "" is the same string as before. That path is rare anyway, because the signing step always adds fields, but I do not want any current address to move by a single character. When the address already holds a "?" and the query is empty, the new rule returns the address unchanged, which is the only sensible answer there.

requestWithDeviceInfo has a nested try. The outer one catches a JSONException from put. The inner one catches getString and encoding failures during the walk. After the move, the inner handling lives in the helper, with the same catch clauses and the same keep-what-we-have behaviour. The outer try now only has to guard the puts and the legacy signing call. I initialise the query to an empty string before the try, so a failing put still sends getApiUrl() + uri + "?", as the empty builder did today. The legacy signing variant stays where it was, and the helper only flattens whatever the object holds afterwards. That matters because this method signs differently from the others, and the helper must not assume which variant ran.

sendGet keeps its order of steps. The blank host falls back to getApiUrl, null params become a fresh object, and buildSignedParams still runs on the caller's object and still changes it. Only after those steps does the query get built. The helper never touches the object beyond reading it, so the side effect on the caller's params is the same as before.

The signing step only ever saw the JSON object. Whatever pairs the caller puts into the path were never part of what buildSignedParams received, and they still are not. A caller who needs a value signed must keep putting it in params. The new rule only makes sure path-borne pairs and signed pairs land in one well-formed query instead of colliding.

Scanning for "?" anywhere in the base is enough here. The hosts come from getApiUrl, getHomeUrl or the caller, and none of the fixed ones contain "?". A fragment ("#…") in a caller's path would still be wrong after the query is appended. It was wrong before too, it is outside the problem at hand, and it is not something a request path for these servers would carry.

The comments that describe the old joining behaviour have to change. sendGet's note about a bare "?" becomes part of the join helper's description, together with the new case for an existing query. The remarks about getString stopping the loop early, blank pairs being dropped and only the value being encoded move to the pair-building helper, since that is now where those facts live. I am also extending the javadoc of sendGet and requestWithDeviceInfo to say that a path or uri may carry its own query.

The imports stay as they are. Iterator, URLEncoder, JSONException and UnsupportedEncodingException are still used, now inside the helper. The logTrace calls are no-ops. I keep the ones surrounding the call sites, plus a couple inside the helper, so the style of the class is unchanged.

A test should pin both halves of the rule. For addresses without a query, sendGet(host, "Path", {a:"1", b:""}) must produce host + "Path?a=1&" followed by the signing fields, byte for byte as today. reportUserEvent(3, …) must still target getHomeUrl() + "OptimizeEvent?id=authwrite_reject…". For addresses with a query, "Path?x=1" must give "Path?x=1&a=1…", "Path?" and "Path?x=1&" must gain no extra separator, and a requestWithDeviceInfo uri such as "CheckIsMatch?v=2" must come out with a single "?". One case should make getString throw part-way and check that the pairs gathered so far are still sent. That is the existing behaviour, and moving the loop must not lose it.

Nothing outside these methods moves. postJson, sendPost and sendEvent send bodies rather than queries. Their addresses are host + path without any query logic, so they are untouched, as are isPublicUrl and the URL-choice helpers.

@@ -122,7 +122,8 @@
     /**
      * Blank host falls back to getApiUrl and null params to a new object. When params is non-null,
      * the caller's own object gains the signing fields, since buildSignedParams is used only for
-     * its effect on it.
+     * its effect on it. The path may carry its own query string; the signed pairs are then joined
+     * to it with "&" instead of a second "?".
      */
     public void sendGet(String host, String path, JSONObject params,
                         Http.ResponseCallback<JSONObject> callback,
@@ -131,43 +132,16 @@
             logTrace("piakrcuv", 2079529344);
             host = getApiUrl();
         }
-        StringBuilder stringBuilder = new StringBuilder();
         logTrace("wpbds", -558202755);
         if (params == null) {
             params = new JSONObject();
         }
         logTrace("jqtfyqse", -608956189);
         SignedRequestBuilder.buildSignedParams(params);
-        try {
-            Iterator<String> iterator = params.keys();
-            while (iterator.hasNext()) {
-                logTrace("rlnyt", -2045916012);
-                String key = iterator.next();
-                // If getString throws, the loop stops early and the pairs already appended are
-                // still sent.
-                String value = params.getString(key);
-                // Pairs with a blank key or value are dropped, so {a:"1", b:""} yields only a=1.
-                if (AppUtils2.isBlank(key) || AppUtils2.isBlank(value)) {
-                    continue;
-                }
-                logTrace("pdreuw", -1024708947);
-                // Only the value is UTF-8 URL-encoded; the key is appended as it is.
-                stringBuilder.append("&").append(key).append("=").append(URLEncoder.encode(value, "utf-8"));
-            }
-            logTrace("jwmup", -1640149271);
-        } catch (JSONException e) {
-            e.getStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Removes the "&" put before the first pair. With no pairs the builder stays empty and the
-        // URL ends in a bare "?".
-        if (stringBuilder.length() > 0) {
-            stringBuilder.deleteCharAt(0);
-        }
+        String query = buildQueryString(params);
         logTrace("jcjfscjra", -1239710554);
         //执行网络请求 Get
-        HttpRequest httpRequest = new HttpRequest(host + path + "?" + stringBuilder.toString(),
+        HttpRequest httpRequest = new HttpRequest(appendQuery(host + path, query),
                 null, callback, errorCallback);
         httpClient.execute(httpRequest);
     }
@@ -286,7 +260,7 @@
 
     /**
      * Sends device identifiers as a signed query to the API base plus uri, so uri must not start
-     * with a slash.
+     * with a slash. The uri may carry its own query string, which the signed pairs then extend.
      */
     public void requestWithDeviceInfo(String uri,
                                       Http.ResponseCallback<JSONObject> callback,
@@ -294,7 +268,7 @@
         Context context = AdSdkManager.getInstance().getContext();
         JSONObject params = new JSONObject();
         logTrace("kdjnieom", 1181212329);
-        StringBuilder stringBuilder = new StringBuilder();
+        String query = "";
         try {
             // The "mac" value is whatever AppUtils2.emptyString returns for this context.
             params.put("mac", AppUtils2.emptyString(context));
@@ -303,34 +277,13 @@
             params.put("oaid", AdSdkManager.getInstance().getOaid());
             // Uses the legacy signing variant, unlike every other method here.
             SignedRequestBuilder.buildSignedParamsLegacy(params);
-
-            try {
-                logTrace("rglxmpw", 1275396612);
-                Iterator<String> iterator = params.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    logTrace("nljrvmhwas", -285752808);
-                    String value = params.getString(key);
-                    if (AppUtils2.isBlank(key) || AppUtils2.isBlank(value)) {
-                        continue;
-                    }
-                    logTrace("bljxuphowr", 661313720);
-                    stringBuilder.append("&").append(key).append("=").append(URLEncoder.encode(value, "utf-8"));
-                }
-            } catch (JSONException e) {
-                e.getStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            query = buildQueryString(params);
             logTrace("cqkhg", 1820231418);
-            if (stringBuilder.length() > 0) {
-                stringBuilder.deleteCharAt(0);
-            }
         } catch (JSONException e) {
             logTrace("kutrq", -1951044843);
         }
         logTrace("obnc", -1586085665);
-        String url = getApiUrl() + uri + "?" + stringBuilder.toString();
+        String url = appendQuery(getApiUrl() + uri, query);
         //执行网络请求
         HttpRequest httpRequest = new HttpRequest(url, null,
                 callback, errorCallback);
@@ -382,36 +335,13 @@
             e.printStackTrace();
         }
         logTrace("trqhenhfpk", -1010531243);
-        //拼接成字符串
-        StringBuilder stringBuilder = new StringBuilder();
         //SignedRequestBuilder签名
         SignedRequestBuilder.buildSignedParams(params);
-        try {
-            logTrace("uwjxw", -901090182);
-            Iterator<String> iterator = params.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                logTrace("ngtbbubxvu", 605426243);
-                String value = params.getString(key);
-                if (AppUtils2.isBlank(key) || AppUtils2.isBlank(value)) {
-                    continue;
-                }
-                stringBuilder.append("&").append(key);
-                logTrace("vbbbroi", -1201614290);
-                stringBuilder.append("=").append(URLEncoder.encode(value, "utf-8"));
-            }
-        } catch (JSONException e) {
-            e.getStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        logTrace("gqnbacmrgo", -378235149);
-        if (stringBuilder.length() > 0) {
-            stringBuilder.deleteCharAt(0);
-        }
+        //拼接成字符串
+        String query = buildQueryString(params);
         logTrace("ucd", 77411397);
         // Always sent to the home base plus OptimizeEvent, not to a host given by the caller.
-        HttpRequest httpRequest = new HttpRequest(getHomeUrl() + "OptimizeEvent?" + stringBuilder.toString(),
+        HttpRequest httpRequest = new HttpRequest(appendQuery(getHomeUrl() + "OptimizeEvent", query),
                 null, callback, errorCallback);
         httpClient.execute(httpRequest);
     }
@@ -473,6 +403,54 @@
         postJson(getApiUrl(),"eventreport",eventData.toJsonObj(), callback, errorCallback);
     }
 
+    /**
+     * Flattens params into key=value pairs joined by "&", without a leading "&". Pairs with a
+     * blank key or value are dropped, so {a:"1", b:""} yields only a=1. Only the value is UTF-8
+     * URL-encoded; the key is appended as it is. If getString throws, the walk stops early and the
+     * pairs already collected are still returned.
+     */
+    private String buildQueryString(JSONObject params) {
+        StringBuilder stringBuilder = new StringBuilder();
+        try {
+            Iterator<String> iterator = params.keys();
+            while (iterator.hasNext()) {
+                logTrace("rlnyt", -2045916012);
+                String key = iterator.next();
+                String value = params.getString(key);
+                if (AppUtils2.isBlank(key) || AppUtils2.isBlank(value)) {
+                    continue;
+                }
+                stringBuilder.append("&").append(key).append("=").append(URLEncoder.encode(value, "utf-8"));
+            }
+            logTrace("jwmup", -1640149271);
+        } catch (JSONException e) {
+            e.getStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.deleteCharAt(0);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Joins an address and a query built by buildQueryString. An address without "?" gets "?" and
+     * the query, so an empty query leaves a bare "?" as before. An address that already carries a
+     * query is extended with "&", or with no separator when it already ends in "?" or "&"; an empty
+     * query then leaves the address unchanged.
+     */
+    private String appendQuery(String base, String query) {
+        if (base.indexOf('?') < 0) {
+            return base + "?" + query;
+        }
+        logTrace("gqnbacmrgo", -378235149);
+        if (query.length() == 0 || base.endsWith("?") || base.endsWith("&")) {
+            return base + query;
+        }
+        return base + "&" + query;
+    }
+
     //空操作
     public static void logTrace(String s, int i) {}
 
